Inserting a row through the usage provider hands back a URI for the new row, with the row id appended to the table URI. The provider then refuses that same URI: delete, query and update all throw "Unknown URI". To touch one row, a caller has to rebuild an `_id` selection against the bare table URI. The provider should accept a table URI with a row id on the end for query, update and delete, and act on that one row. It should still honour any extra selection the caller passes. Insert into a row URI should stay rejected.

Today the static block registers only the eight bare table paths with the `UriMatcher`, one code per table, from `DATA_USAGE_MONTH` = 1 to `APP_USAGE_LAST` = 8. Any URI with a further segment gets `NO_MATCH`. That includes the one `insert` builds with `ContentUris.withAppendedId(uri, rowId)`. `NO_MATCH` falls to the default case of every switch, which throws `IllegalArgumentException("Unknown URI " + uri)`. The comment above the matcher setup says this outright.

So the provider hands out a row address it cannot resolve itself. That is the usual content-provider convention half done. Callers such as `UsageRecord` probably work around it by querying or updating through the table URI with their own selection. That is why nothing breaks today, but each single-row operation has to spell out the id condition by hand.

I want `content://AUTHORITY/<table>/<id>` to be understood by `delete`, `query` and `update` as "this table, restricted to the row with that `_id`". Any caller selection is kept as an additional condition.

`insert` has no sensible meaning on a row URI. It should keep throwing exactly as now. Because its switch matches on the raw code, a row code will still fall to default there without any change to `insert`.

The obvious way that the existing structure invites is eight new match codes and eight new cases in each of three switches. That roughly doubles three of the four switch blocks, which are already repetitive. It also multiplies the "new table needs a case in all four switches" burden that the comment on the match codes warns about.

Instead I add one constant, `ROW_ID_OFFSET` = 100. Each table path is also registered as `<table>/#` with the table's own code plus that offset. In `delete`, `query` and `update` I read the match once. If it is above the offset, I subtract the offset and narrow the selection, then switch on the base code as before. The existing switches stay untouched, and `NO_MATCH` (-1) never crosses the threshold. The offset only has to stay above the largest table code, which is 8.

The narrowing lives in one small private static helper next to `getType`. It takes the row URI and the caller's selection. It builds `_id = <id>` from `ContentUris.parseId(uri)`, which the file already imports through `ContentUris`. If the caller's selection is non-empty, it appends ` AND (` + selection + `)`. The parentheses matter: a caller selection like `a = ? OR b = ?` must not escape the id restriction.

I use `TextUtils.isEmpty` for the check, as `query` already does for `sortOrder`, so a null or empty selection means "just the row". The id goes into the SQL as a literal number rather than a new `?` argument. That way `selectionArgs` passes through unchanged and its positions still line up with the caller's placeholders.

In `query` I could have used `SQLiteQueryBuilder.appendWhere`. Routing all three operations through the same helper keeps their behaviour identical, and keeps `delete` and `update`, which have no builder, consistent with `query`.

Examples: `query` on `content://AUTHORITY/data_day/5` with a null selection currently throws "Unknown URI content://AUTHORITY/data_day/5". Under the new lines the match is 2 + 100 = 102 and is reduced to 2. The table is `data_day` and the selection becomes `_id = 5`.

With selection `date > ?` and one argument, the selection becomes `_id = 5 AND (date > ?)` and the argument still fills the only placeholder. A `delete` on `content://AUTHORITY/app_last/12` with a null selection used to throw. Now it removes at most that one row instead of the whole table, which is what a null selection on the bare URI does.

Notifications still go to the URI that was passed. Cursors from `query` are still registered on their own URI. As far as I know, the content resolver routes a change on a row URI to observers of the parent table URI, which are registered for descendants. It also routes a change on the table URI down to row observers. So existing table cursors probably keep reloading after row-level writes.

`/#` only matches a numeric segment, so paths like `data_day/abc` or deeper paths still give `NO_MATCH` and the same exception text as now. Bare table URIs produce codes 1 to 8 exactly as before. The selection is untouched for them, so every current caller gets the same results. That includes the `delete` on `URI_DATA_DAY` and the update path that treats any count other than 1 as failure. The "/year" URIs remain unregistered and unaffected.

Comments need mending in a few places. The matcher block says row URIs are rejected by every operation, which becomes false. The note on the match codes says a new table needs one matcher entry, but now it needs two. The `query` doc says selection is passed through unchanged. The `delete` doc says a null selection removes every row of the table, which is now only true for table URIs.

A test should pin down these cases:
- an insert returns a URI that then queries back exactly that row;
- `update` through the row URI returns 1 and leaves other rows alone;
- `delete` through the row URI with a null selection removes one row only;
- a row URI plus an extra selection that excludes the row affects 0 rows;
- `insert` on a row URI still throws `IllegalArgumentException`.

@@ -103,8 +103,8 @@
 
 	/**
 	 * Match codes from uriMatcher; each selects exactly one table in the switches of delete,
-	 * insert, query and update, so a new table needs a code here, a matcher entry and a case in
-	 * all four switches.
+	 * insert, query and update, so a new table needs a code here, a matcher entry for its bare
+	 * path and one for its row path, and a case in all four switches.
 	 */
 	private static final int DATA_USAGE_MONTH = 1;
 	private static final int DATA_USAGE_DAY = 2;
@@ -115,11 +115,18 @@
 	private static final int APP_USAGE_HOUR = 7;
 	private static final int APP_USAGE_LAST = 8;
 
+	/**
+	 * Added to a table's match code for a URI that ends in a row id; it must stay larger than
+	 * every table code above.
+	 */
+	private static final int ROW_ID_OFFSET = 100;
+
 	private static final UriMatcher uriMatcher;
 
 	static {
-		// Only bare table paths are registered, so a URI with a row id appended, like the one
-		// insert returns, gives NO_MATCH and every operation rejects it with
+		// Each table answers to its bare path and to that path with a numeric row id appended,
+		// the form insert returns. Row URIs get the table's code plus ROW_ID_OFFSET; delete, query
+		// and update narrow them to that row, while insert still rejects them with
 		// IllegalArgumentException.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(AUTHORITY, DATA_MONTH_TABLE_NAME, DATA_USAGE_MONTH);
@@ -130,18 +137,32 @@
 		uriMatcher.addURI(AUTHORITY, APP_HOUR_TABLE_NAME, APP_USAGE_HOUR);
 		uriMatcher.addURI(AUTHORITY, DATA_LAST_TABLE_NAME, DATA_USAGE_LAST);
 		uriMatcher.addURI(AUTHORITY, APP_LAST_TABLE_NAME, APP_USAGE_LAST);
+
+		uriMatcher.addURI(AUTHORITY, DATA_MONTH_TABLE_NAME + "/#", DATA_USAGE_MONTH + ROW_ID_OFFSET);
+		uriMatcher.addURI(AUTHORITY, DATA_DAY_TABLE_NAME + "/#", DATA_USAGE_DAY + ROW_ID_OFFSET);
+		uriMatcher.addURI(AUTHORITY, DATA_HOUR_TABLE_NAME + "/#", DATA_USAGE_HOUR + ROW_ID_OFFSET);
+		uriMatcher.addURI(AUTHORITY, APP_MONTH_TABLE_NAME + "/#", APP_USAGE_MONTH + ROW_ID_OFFSET);
+		uriMatcher.addURI(AUTHORITY, APP_DAY_TABLE_NAME + "/#", APP_USAGE_DAY + ROW_ID_OFFSET);
+		uriMatcher.addURI(AUTHORITY, APP_HOUR_TABLE_NAME + "/#", APP_USAGE_HOUR + ROW_ID_OFFSET);
+		uriMatcher.addURI(AUTHORITY, DATA_LAST_TABLE_NAME + "/#", DATA_USAGE_LAST + ROW_ID_OFFSET);
+		uriMatcher.addURI(AUTHORITY, APP_LAST_TABLE_NAME + "/#", APP_USAGE_LAST + ROW_ID_OFFSET);
 	}
 
 	/**
 	 * Deletes rows matching selection from the table the URI selects and returns how many went; a
-	 * null selection removes every row of that table.
+	 * null selection removes every row of that table, or only the addressed row for a row URI.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = 0;
-
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		if (match > ROW_ID_OFFSET) {
+			match -= ROW_ID_OFFSET;
+			selection = whereWithRowId(uri, selection);
+		}
+
+		switch (match) {
 		case DATA_USAGE_MONTH:
 			count = db.delete(DATA_MONTH_TABLE_NAME, selection, selectionArgs);
 			break;
@@ -183,6 +204,18 @@
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	/**
+	 * Restricts selection to the row whose id ends the given row URI, keeping any caller
+	 * selection as an extra condition so its placeholders still line up with selectionArgs.
+	 */
+	private static String whereWithRowId(Uri uri, String selection) {
+		String where = COL_ID + " = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
 	}
 
 	/**
@@ -249,13 +282,20 @@
 	}
 
 	/**
-	 * Builds a SELECT on the single table the URI selects, passing projection, selection and
-	 * arguments through unchanged, with no grouping or having clause.
+	 * Builds a SELECT on the single table the URI selects, passing projection and arguments
+	 * through unchanged, with no grouping or having clause; for a row URI the selection is
+	 * narrowed to that row first.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		if (match > ROW_ID_OFFSET) {
+			match -= ROW_ID_OFFSET;
+			selection = whereWithRowId(uri, selection);
+		}
+
+		switch (match) {
 		case DATA_USAGE_MONTH:
 			qb.setTables(DATA_MONTH_TABLE_NAME);
 			break;
@@ -309,8 +349,13 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = 0;
-
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		if (match > ROW_ID_OFFSET) {
+			match -= ROW_ID_OFFSET;
+			selection = whereWithRowId(uri, selection);
+		}
+
+		switch (match) {
 		case DATA_USAGE_MONTH:
 			count = db.update(DATA_MONTH_TABLE_NAME, values, selection, selectionArgs);
 			break;
